Two stored reminders whose ids happen to map to the same alarm request code currently share one alarm. Scheduling the second silently takes the alarm away from the first, and cancelling or finishing one can leave the other with no alarm, although it is still in the stored list. Reminders must not go missing this way: every stored reminder should go off at its own time, whatever other ids exist and whichever of them are scheduled, cancelled, fired or restored. No reminder should go off before it is due. Stored data and existing alarms must keep working.

The request code for a reminder's alarm is the low 12 bits of the id's hash plus REQUEST_BASE, which gives only 4096 possible values, 6000 to 10095. The comment in pending says that matching ignores extras, so action, package and request code alone identify the alarm. Two ids with the same code therefore own one PendingIntent between them, and FLAG_UPDATE_CURRENT rewrites its reminderId extra to whichever id was used last. With random ids, a few dozen reminders are already enough to make such a clash a realistic event.

The rest of the code behaves as if each reminder had an alarm to itself. schedule stores the entry and arms exactly that entry. fire arms the advanced entry, or cancels the alarm when nothing follows. cancel drops the alarm without asking whether anyone else depends on it, and it does so even for an id that was never stored. restoreAll arms entries one after another, so within a clashing pair the last one handled wins. In each case the list still holds a reminder that nothing will wake.

A concrete pair is "Aa" and "BB". Both strings hash to 2112, which fits in 12 bits, so both get code 8112. Say "Aa" is scheduled for 9:00 and then "BB" for 10:00, both one-shot. Today the second call moves the single alarm to 10:00 and points its extra at "BB". Nothing happens at 9:00. At 10:00 "BB" fires, the alarm is cancelled, and "Aa" stays in the list without a wake-up until something restores it. If "BB" is cancelled at 9:30 instead, the alarm simply disappears.

The obvious alternative is to make the codes unique. Using the whole hash only makes clashes rarer, since "Aa" and "BB" agree in all 32 bits, and it could run into request codes or notification ids used elsewhere in the app. Saving an allocated code per reminder would add to the stored JSON. Putting the id into the intent's data would change the alarm's identity, so alarms set before an update would no longer be matched by a later cancel, and delivery might depend on how the receiver is declared. I would rather leave identity and storage alone.

So I accept that a code can be shared and make its alarm serve everyone who shares it. One step looks at the stored reminders with a given code, takes the one due earliest and arms that, or cancels the alarm when none is left. Since it works from the stored list, it has to run after the list has been changed. In the example, scheduling "BB" leaves the alarm at 9:00 for "Aa"; when that fires, the alarm moves to 10:00 for "BB". Cancelling "BB" at 8:30 leaves 9:00 armed for "Aa". For a reminder that shares its code with nobody, the earliest is itself, so the same alarm is set as before.

Equal or already passed times need some thought. If both reminders are due at 9:00, "Aa" goes first, and the re-arm then asks for a time already in the past, which AlarmManager triggers at once, so "BB" follows directly. In restoreAll that same promptness would be a hazard: arming an overdue neighbour in the middle of the loop could deliver it by broadcast while the loop is firing it too. I therefore separate posting and advancing from arming, let restoreAll deal with everything overdue first, and only then arm each distinct code once.

A smaller version of that hazard remains when a neighbour is scheduled or cancelled at the very moment a broadcast is already on its way. The re-arm may then trigger a second broadcast for an entry that the first one has just moved to its next slot. Firing has to check the stored time and do nothing when it is still in the future. The re-arm runs after that check in any case, so a skipped broadcast costs nothing and the alarm returns to the right time.

The value schedule keeps in armed now tells whether the shared alarm could be set, possibly for an earlier neighbour. That is still the useful answer, because the new reminder's turn comes through that same alarm.

One thing I leave as it is: the notification id uses the same code, so a later notification from a clashing reminder probably replaces an earlier one still on screen. Each still goes off at its time, and changing those ids is a separate decision.

Tests should use "Aa" and "BB" and check which alarm is set after scheduling in both orders, after cancelling either one, after the earlier one fires, and after restoring with one or both overdue, where each must notify exactly once. A repeated broadcast for a daily reminder that has just advanced should neither notify nor raise runsSoFar. Cancelling an unknown id that shares a code must leave the stored reminder armed.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders as one JSON list in SharedPreferences and arms one exact AlarmManager alarm per
- * reminder. Each alarm's PendingIntent is keyed by a request code derived from the reminder id.
+ * request code. The code is derived from the reminder id and several ids can share one, so its
+ * alarm is always set for whichever of their reminders is due first.
  * When the alarm broadcast reaches Receiver, fire posts a notification. It then asks computeNext
- * for the following slot and either stores and re-arms the advanced entry or deletes it, so each
+ * for the following slot, stores the advanced entry or deletes it, and re-arms the code, so each
  * firing schedules the next. Every change is a load, modify and save of the whole list. restoreAll
  * re-arms the stored list after alarms are lost.
  */
@@ -72,11 +73,11 @@
             maxRuns = maxRuns,
             endAtEpochMs = endAtEpochMs,
         )
-        // The entry is stored before arming so that fire can find it by id. Reusing an id replaces
-        // both the stored entry and, through the same request code and FLAG_UPDATE_CURRENT, its
-        // alarm.
+        // The entry is stored before arming because rearm works from the stored list. Reusing an
+        // id replaces the stored entry, and the alarm then follows whichever reminder with this
+        // request code is due first.
         upsert(context, r)
-        val armed = arm(context, r)
+        val armed = rearm(context, reminderId)
         getContainer(context).eventLog.record(
             "reminder_scheduled",
             "$title — first $firstAtEpochMs, ${everyMinutes?.let { "every ${it}min" } ?: everyDays?.let { "every ${it}d" } ?: "once"}",
@@ -85,11 +86,12 @@
     }
 
     fun cancel(context: Context, reminderId: String): Boolean {
-        // The alarm cancel and the removal run even when the id was never stored; the result only
+        // The removal and the re-arm run even when the id was never stored; the result only
         // reports whether it was.
         val had = load(context).any { it.reminderId == reminderId }
-        cancelAlarm(context, reminderId)
         remove(context, reminderId)
+        // Cancels the alarm unless another reminder with the same request code still needs it.
+        rearm(context, reminderId)
         if (had) getContainer(context).eventLog.record("reminder_cancelled", reminderId)
         return had
     }
@@ -106,29 +108,38 @@
     /** Re-arm every stored reminder (AlarmManager alarms do not survive a reboot). Fires overdue ones now. */
     fun restoreAll(context: Context) {
         val now = System.currentTimeMillis()
-        for (r in load(context)) {
+        val stored = load(context)
+        for (r in stored) {
             val next = r.nextAtEpochMs ?: continue
             // An overdue repeating reminder fires once here, and computeNext then skips every
             // missed slot up to the first future one.
-            if (next <= now) fire(context, r.reminderId) else arm(context, r)
-        }
+            if (next <= now) deliver(context, r.reminderId)
+        }
+        // Arming waits until nothing is overdue; otherwise a shared alarm could go off at once for
+        // a reminder that the loop above is about to deliver as well.
+        for (r in stored.distinctBy { requestCode(it.reminderId) }) rearm(context, r.reminderId)
     }
 
     private fun fire(context: Context, reminderId: String) {
+        deliver(context, reminderId)
+        rearm(context, reminderId)
+    }
+
+    /** Notifies, then advances or deletes the stored entry. The caller re-arms its request code. */
+    private fun deliver(context: Context, reminderId: String) {
         val r = load(context).firstOrNull { it.reminderId == reminderId } ?: return
-        // The notification id matches the alarm request code: 12 hash bits give 0..4095, so codes
-        // fall in 6000..10095.
-        Notifications.reminder(context, (reminderId.hashCode() and 0xFFF) + REQUEST_BASE, r.title, r.text.ifBlank { r.title })
+        // Re-arming a shared alarm can repeat a broadcast that is already on its way; the entry has
+        // advanced by then and must not fire early.
+        if (r.nextAtEpochMs != null && r.nextAtEpochMs > System.currentTimeMillis()) return
+        // The notification id matches the alarm request code.
+        Notifications.reminder(context, requestCode(reminderId), r.title, r.text.ifBlank { r.title })
         // Counts this firing, so maxRuns 3 stops after the third notification.
         val runs = r.runsSoFar + 1
         val next = computeNext(r, runs, System.currentTimeMillis())
         if (next == null) {
-            cancelAlarm(context, reminderId)
             remove(context, reminderId)
         } else {
-            val advanced = r.copy(nextAtEpochMs = next, runsSoFar = runs)
-            upsert(context, advanced)
-            arm(context, advanced)
+            upsert(context, r.copy(nextAtEpochMs = next, runsSoFar = runs))
         }
         getContainer(context).eventLog.record("reminder_fired", "${r.title} (run $runs${r.maxRuns?.let { " of $it" } ?: ""})")
     }
@@ -178,7 +189,26 @@
         val intent = Intent(ACTION).setPackage(context.packageName).putExtra(EXTRA_ID, reminderId)
         // FLAG_UPDATE_CURRENT refreshes the extras on an existing PendingIntent with the same
         // code.
-        return PendingIntent.getBroadcast(context, (reminderId.hashCode() and 0xFFF) + REQUEST_BASE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, requestCode(reminderId), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** 12 hash bits give 0..4095, so codes fall in 6000..10095 and different ids can share one. */
+    private fun requestCode(reminderId: String): Int = (reminderId.hashCode() and 0xFFF) + REQUEST_BASE
+
+    /**
+     * Sets the alarm of reminderId's request code for the stored reminder with that code that is
+     * due first, or cancels it when none is left. Returns true if an exact alarm was armed.
+     */
+    private fun rearm(context: Context, reminderId: String): Boolean {
+        val code = requestCode(reminderId)
+        val first = load(context)
+            .filter { it.nextAtEpochMs != null && requestCode(it.reminderId) == code }
+            .minByOrNull { it.nextAtEpochMs ?: Long.MAX_VALUE }
+        if (first == null) {
+            cancelAlarm(context, reminderId)
+            return false
+        }
+        return arm(context, first)
     }
 
     private fun prefs(context: Context): SharedPreferences = context.applicationContext.getSharedPreferences("local_reminders", Context.MODE_PRIVATE)
